Every screen that shows RAM usage asks this class for total and available memory in two separate calls, then works out the used amount itself. Each of those calls queries the system on its own, so the two numbers can come from different moments and the difference can be off. On older releases total memory comes from /proc/meminfo while available memory comes from the system service, and the difference could even go below zero. The class should report used memory and a usage percentage directly. Both should come from one reading where possible, never be negative, and the percentage should stay between 0 and 100.

The class gives two figures, total() and available(), in bytes. available() builds an ActivityManager.MemoryInfo, fills it with getMemoryInfo and returns availMem. total() branches on the SDK level. Before Jelly Bean it parses the first line of /proc/meminfo through readLegacyTotalMemory. From Jelly Bean on it calls getTotalMemory, which builds its own fresh MemoryInfo and returns totalMem. So every call to either public method is an independent query of the system service or, for legacy total(), of /proc/meminfo.

The program's callers all want "how much is in use". The toolbar service computes maxMemory minus available() inline. The boost result screen and the boost card read total() and available() one after the other, presumably to derive the same thing. On Jelly Bean and later each of them therefore triggers two separate getMemoryInfo calls. Because availMem moves constantly, total and available come from two different snapshots. On Jelly Bean and later that is a small skew, since totalMem barely changes. On the legacy path it is worse. Total comes from the kernel's MemTotal line and available comes from the activity manager, two sources that are not guaranteed to agree. Nothing stops available from exceeding total, and then a naive subtraction gives a negative "used" value that a progress bar or label would happily display.

What is missing is a used-memory figure and a usage percentage that this class computes itself. Working out RAM numbers is exactly this class's job. The percentage in particular needs care: a division guard for a zero total, rounding, and clamping into 0 to 100. I would rather write that once here than have each screen reinvent it.

To take both numbers from one snapshot, I need the MemoryInfo construction in one place that returns the filled object rather than a single field. I plan a private readMemoryInfo that does the cast, constructs MemoryInfo, calls getMemoryInfo and returns it. getTotalMemory then takes a MemoryInfo and just reads totalMem. It keeps its @TargetApi annotation, because totalMem is the Jelly Bean field. available() becomes readMemoryInfo().availMem, so it still returns exactly what it does today. total() keeps its branch and passes readMemoryInfo() into getTotalMemory on the new path, so its result is unchanged as well. The legacy branch of total() still never touches the activity manager.

For the new figures I add a private totalFrom(MemoryInfo). It applies the same SDK split as total(), with readLegacyTotalMemory below Jelly Bean and mi.totalMem from the given snapshot otherwise. used() takes one snapshot, gets the total from it, and subtracts that same snapshot's availMem. usedPercent() does the same, then returns used times 100 divided by total using integer division, capped at 100. A total of zero or below gives 0 rather than a division by zero. A helper usedFrom clamps the subtraction at zero, so a legacy device whose available memory reads higher than MemTotal reports 0 used instead of a negative number.

I considered a simpler used() that just returns total() minus available(). It would keep the two-query skew this change is meant to remove. It would also fetch MemoryInfo twice on newer releases for no reason. I also considered making total() itself go through totalFrom(readMemoryInfo()). On old releases that would add an activity manager call that total() does not make today, so I leave total() alone apart from the new getTotalMemory argument.

Edge cases matter here. On the legacy path, readLegacyTotalMemory still behaves as before: if /proc/meminfo cannot be read or the line does not match, the matcher throws. used() and usedPercent() inherit that, just as total() does today, and that failure mode stays outside this change. Multiplying by 100 before dividing cannot overflow a long at realistic RAM sizes. Even several gigabytes times 100 sits far below the long range. Integer division truncates, so a percentage never rounds up to 100 before memory is actually full.

Two examples. On a Jelly Bean or later device with totalMem 2147483648 and availMem 805306368 in the same snapshot, the callers today would compute 1342177280 from two separate readings that may differ slightly. used() returns exactly 1342177280, and usedPercent() returns 134217728000 / 2147483648 = 62.5, truncated to 62. On an older device whose meminfo line is "MemTotal: 2048000 kB", total is 2048000 × 1024 = 2097152000. If the activity manager reports availMem 2200000000, subtracting today gives −102848000 in the caller.

The header comment describes how total and available are obtained. I extend it to say how used memory and the percentage are derived, so it stays an accurate summary of the class. The callers keep compiling and getting the same values, because total() and available() keep their signatures and results. Switching them over to the new methods is follow-up work for those files.

A test should pin down usedFrom clamping at zero when available exceeds total. It should check that usedPercent returns 0 for a non-positive total, truncates 62.5 down to 62, and never exceeds 100. It should also check that available() and total() on Jelly Bean and later still return availMem and totalMem unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reports device RAM in bytes. Available memory always comes from ActivityManager. Total memory
  * comes from ActivityManager.MemoryInfo.totalMem on Jelly Bean and later. On older releases it is
- * parsed from the first line of /proc/meminfo and scaled by that line's unit.
+ * parsed from the first line of /proc/meminfo and scaled by that line's unit. Used memory is total
+ * minus available, both taken from a single MemoryInfo snapshot where possible, and never below
+ * zero. The usage percentage is used over total, rounded down and kept between 0 and 100.
  */
 package cleaner.brk.security5.util;
 
@@ -84,21 +86,39 @@
         return mem;
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private static long getTotalMemory()
+    private static ActivityManager.MemoryInfo readMemoryInfo()
     {
         ActivityManager am = (ActivityManager) ApplicationEx.getInstance().getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(mi);
+        return mi;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static long getTotalMemory(ActivityManager.MemoryInfo mi)
+    {
         return mi.totalMem;
+    }
+
+    private static long totalFrom(ActivityManager.MemoryInfo mi)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            return readLegacyTotalMemory();
+        else
+            return getTotalMemory(mi);
+    }
+
+    private static long usedFrom(long totalBytes, long availableBytes)
+    {
+        // The legacy total comes from /proc/meminfo and may disagree with ActivityManager, so a
+        // negative difference is reported as nothing used.
+        long usedBytes = totalBytes - availableBytes;
+        return usedBytes < 0 ? 0 : usedBytes;
     }
 
     public static long available()
     {
-        ActivityManager am = (ActivityManager) ApplicationEx.getInstance().getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(mi);
-        return mi.availMem;
+        return readMemoryInfo().availMem;
     }
 
     public static long total()
@@ -108,6 +128,24 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
             return readLegacyTotalMemory();
         else
-            return getTotalMemory();
+            return getTotalMemory(readMemoryInfo());
+    }
+
+    public static long used()
+    {
+        ActivityManager.MemoryInfo mi = readMemoryInfo();
+        return usedFrom(totalFrom(mi), mi.availMem);
+    }
+
+    public static int usedPercent()
+    {
+        ActivityManager.MemoryInfo mi = readMemoryInfo();
+        long totalBytes = totalFrom(mi);
+        if (totalBytes <= 0)
+        {
+            return 0;
+        }
+        long usedBytes = usedFrom(totalBytes, mi.availMem);
+        return (int) Math.min(100, usedBytes * 100 / totalBytes);
     }
 }
